The column binding in the market ranking adapter is hard to follow and repeats itself. The "data column n lives at list index n + 1" rule is spelled out separately for the sort column, the reference price and every displayed column. The "--" placeholder is written in two branches. The rise/fall coloring rules sit five levels deep inside the loop, and the default text color is looked up by hand in three places. The binding should be flattened so that each rule is stated once. Every row must still look exactly as it does today, including colors, placeholders and how partial failures behave.

Today bindRankItem works out a fallback text color and a reference price up front, then walks columnIndexes and fills one TextView per column. The row is a List<String> where data column n sits at index n + 1. That offset, together with the guard `column + 1 < item.size()`, appears in three forms: once for sortColumn, once for the second entry of valueColumns, and once per displayed column. The loop body reads `item.get(columnIndexes[i] + 1)` five separate times, across the blank check, the setText, and each of the three coloring calls.

The nesting makes the color rules hard to see. A null row and a short or blank cell both end in the same two calls, `tv.setText("--")` and `setDefaultColor(tv)`, but they sit in different branches. The real decision tree is buried four and five levels deep inside that. The tree asks whether the data column is in highlightColumns, whether this view position equals highlightIndex, whether the view position is in riseColumns, and whether the reference price is blank. On top of that, `ThemeColors.getColor(context, ColorRes2.shhxj_color_level_one)` is written out in setDefaultColor, at the top of bindRankItem and in findViews.

I want two small row accessors on the adapter. The first answers whether a row holds a given data column and treats a null row as holding none. The second reads that column through the + 1 offset. I keep them as two calls rather than one that returns null for "absent", and the reason is behavioural. A list element can itself be null. Today such an element is passed straight to getPercentColor, or to StringUtils.isBlank, or stored as the reference price. A single accessor that collapses "out of range" and "null element" into one null would quietly change those cases. With a has/get pair, every call site makes exactly the calls it makes now, with the same arguments.

The coloring tree moves into one method that takes the view position, the cell text, the reference price and the fallback color, and returns the color to apply. I write it with early returns. A column not in highlightColumns (or a null highlightColumns) gets the default color. The highlightIndex position gets getRiseFallColor of the parsed value minus 1. A highlighted column that is not a rise column gets getPercentColor of its own text. A rise column with a blank reference gets the fallback sort color. Otherwise it gets getRiseFallColor of value minus reference. The order of evaluation matches the current branches, so riseColumns.contains is still evaluated before the reference is checked for blankness. The existing explanatory comments, the ratio example and the riseColumns-versus-column-index note, move with the logic they describe.

I also considered folding the coloring into setDefaultColor-style setters that take the TextView. Returning an int keeps the helper free of view handling and lets the loop read as two steps: set the text, then set the color. It also keeps one property of the current code. setText runs before any coloring call, so if a coloring call throws (riseColumns being null, for instance), the text is already updated and the outer catch stops the loop. That is exactly what happens today, where tv.setText comes first and the color call follows.

Inside the loop I keep the existing `instanceof TextView` test and the early return on a missing child, so the two-stage failure behaviour described on bindRankItem stays as documented. The body becomes a single condition. If the row lacks the column, or the cell is blank, it shows "--" in the default color. Otherwise it sets the text and applies the computed color. A null row falls into the first branch because the has-check returns false for null, which replaces the separate `item == null` branch. isBlank is still only called on a value read from within range, as before.

For the precomputation I keep the surrounding `if (item != null)` block. The reference-price check reads valueColumns.size(), and today that read only happens for a non-null row. Dropping the outer check would start touching valueColumns for null rows too. The combined condition `valueColumns.size() == 2 && hasColumn(item, valueColumns.get(1))` short-circuits in the same order as the two nested ifs it replaces.

The default color gets a small private getter. setDefaultColor, the textColor initialisation in bindRankItem and the one in findViews all go through it. setDefaultColor keeps its public final signature, since it is part of the adapter's surface. The new helpers are private because nothing outside the adapter needs them. Constructor, setData, setTrackInfo and the holder's fields are untouched, so the activity that constructs the adapter, sets track info and feeds it SparseArrays compiles and behaves as before.

Take columnIndexes {3, 5} with a five-entry row ["x","a","b","c","10.50"], where valueColumns is [0, 2], sortColumn 1, highlightColumns containing 3, riseColumns containing 0, and highlightIndex -1. Before and after, column 3 reads index 4 ("10.50"). The reference price reads index 3 ("c"). Being non-blank, it produces getRiseFallColor of 10.50 minus parseDoubleSafe("c"). Column 5 needs index 6, which is not less than 5, so it shows "--" in the default color in both versions. The sort color comes from index 2 ("b") either way.

A second case is highlightIndex 0 with the first column holding "1.05". The old path reaches getRiseFallColor with 0.05 through the highlightIndex branch, and the new helper returns from its second check with the same call. A null row gives "--" and the default color for every child, in both versions. If the same column is not in highlightColumns, both versions end in the default color. The old code gets there through setDefaultColor, the new code through the helper returning getDefaultColor, and the resulting color value is the same.

A test should pin the placeholder cases: a null row, a column index past the list, and a blank cell each give "--" with the default color. It should check the four highlighted paths (highlightIndex, non-rise, rise with a reference, rise with a blank reference that falls back to the sort color) and the non-highlighted default. It should also check that a short row whose sortColumn is out of range keeps the default fallback color. One more test should confirm that a throwing color computation leaves the current cell's text set and later cells untouched.

@@ -131,6 +131,21 @@
         return itemArrayList;
     }
 
+    /**
+     * Whether the row holds data column {@code column}, which is stored at list index column + 1.
+     * A null row holds no column.
+     */
+    private boolean hasColumn(List<String> item, int column) {
+        return item != null && column + 1 < item.size();
+    }
+
+    /**
+     * Reads data column {@code column} from the row. Callers check hasColumn first.
+     */
+    private String getColumnValue(List<String> item, int column) {
+        return item.get(column + 1);
+    }
+
     @Override
     public int getItemCount() {
         // Before the first setData there are no rows, whatever itemCount holds.
@@ -195,20 +210,16 @@
 
             // Default color, replaced by the sort column's percent color when the row has that
             // column.
-            int textColor = ThemeColors.getColor(context, ColorRes2.shhxj_color_level_one);
+            int textColor = getDefaultColor();
             String referencePrice = "";
             if (item != null) {
-                if (sortColumn + 1 < item.size()) {
-                    String mSortValue = item.get(sortColumn + 1);
-                    textColor = StockUtils2.getPercentColor(context,
-                            mSortValue);
+                if (hasColumn(item, sortColumn)) {
+                    textColor = StockUtils2.getPercentColor(context, getColumnValue(item, sortColumn));
                 }
                 // The reference price is the second value column, read at its index + 1. Otherwise
                 // it stays empty, and rise columns fall back to the sort color.
-                if (valueColumns.size() == 2) {
-                    if (valueColumns.get(1) + 1 < item.size()) {
-                        referencePrice = item.get(valueColumns.get(1) + 1);
-                    }
+                if (valueColumns.size() == 2 && hasColumn(item, valueColumns.get(1))) {
+                    referencePrice = getColumnValue(item, valueColumns.get(1));
                 }
             }
 
@@ -223,48 +234,16 @@
                 }
                 if (holder.columnContainer.getChildAt(i) instanceof TextView) {
                     TextView tv = (TextView) holder.columnContainer.getChildAt(i);
-                    if (item == null) {
+                    // A missing row, a column past the row's list, or one holding a blank string
+                    // shows "--" in the default color.
+                    if (!hasColumn(item, columnIndexes[i])
+                            || StringUtils.isBlank(getColumnValue(item, columnIndexes[i]))) {
                         tv.setText("--");
                         setDefaultColor(tv);
                     } else {
-                        // A column past the row's list, or one holding a blank string, shows "--"
-                        // in the default color.
-                        if (columnIndexes[i] + 1 < item.size()
-                                && !StringUtils.isBlank(item.get(columnIndexes[i] + 1))) {
-                            tv.setText(item.get(columnIndexes[i] + 1));
-                            if (highlightColumns != null
-                                    && highlightColumns.contains(columnIndexes[i])) {//value
-                                // The highlight position is colored by its value minus 1, so it is
-                                // read as a ratio: "1.05" gives +0.05 and "0.98" gives -0.02.
-                                if (highlightIndex != -1 && highlightIndex == i) {
-                                    tv.setTextColor(StockUtils2.getRiseFallColor(context,
-                                            TextFormat.parseDoubleSafe(item.get(columnIndexes[i] + 1)) - 1));
-                                } else {
-                                    // riseColumns holds view positions i, while highlightColumns
-                                    // holds column indexes. With a reference of "10.00", a value
-                                    // of "10.50" is colored by +0.5.
-                                    if (riseColumns.contains(i)) {
-                                        if (!StringUtils.isBlank(referencePrice)) {
-                                            tv.setTextColor(StockUtils2.getRiseFallColor(context,
-                                                    TextFormat.parseDoubleSafe(item.get(columnIndexes[i] + 1))
-                                                            - TextFormat.parseDoubleSafe(referencePrice)));
-                                        } else {
-                                            tv.setTextColor(textColor);
-                                        }
-                                    } else {
-                                        // Other highlighted columns are colored from their own
-                                        // text by getPercentColor.
-                                        tv.setTextColor(StockUtils2.getPercentColor(context,
-                                                item.get(columnIndexes[i] + 1)));
-                                    }
-                                }
-                            } else {
-                                setDefaultColor(tv);
-                            }
-                        } else {
-                            tv.setText("--");
-                            setDefaultColor(tv);
-                        }
+                        String value = getColumnValue(item, columnIndexes[i]);
+                        tv.setText(value);
+                        tv.setTextColor(getColumnColor(i, value, referencePrice, textColor));
                     }
                 }
             }
@@ -274,7 +253,38 @@
     }
 
     public final void setDefaultColor(TextView tv) {
-        tv.setTextColor(ThemeColors.getColor(context, ColorRes2.shhxj_color_level_one));
+        tv.setTextColor(getDefaultColor());
+    }
+
+    private int getDefaultColor() {
+        return ThemeColors.getColor(context, ColorRes2.shhxj_color_level_one);
+    }
+
+    /**
+     * Picks the text color for the non-blank value shown at view position {@code viewIndex}.
+     * Columns outside highlightColumns use the default color.
+     */
+    private int getColumnColor(int viewIndex, String value, String referencePrice, int fallbackColor) {
+        if (highlightColumns == null || !highlightColumns.contains(columnIndexes[viewIndex])) {
+            return getDefaultColor();
+        }
+        // The highlight position is colored by its value minus 1, so it is read as a ratio:
+        // "1.05" gives +0.05 and "0.98" gives -0.02.
+        if (highlightIndex != -1 && highlightIndex == viewIndex) {
+            return StockUtils2.getRiseFallColor(context, TextFormat.parseDoubleSafe(value) - 1);
+        }
+        // riseColumns holds view positions, while highlightColumns holds column indexes. Other
+        // highlighted columns are colored from their own text by getPercentColor.
+        if (!riseColumns.contains(viewIndex)) {
+            return StockUtils2.getPercentColor(context, value);
+        }
+        // With a reference of "10.00", a value of "10.50" is colored by +0.5. Without a reference
+        // the sort color is used.
+        if (StringUtils.isBlank(referencePrice)) {
+            return fallbackColor;
+        }
+        return StockUtils2.getRiseFallColor(context,
+                TextFormat.parseDoubleSafe(value) - TextFormat.parseDoubleSafe(referencePrice));
     }
 
     /**
@@ -332,7 +342,7 @@
                 scrollItemWidth = TextFormat.dpToPxInt(context, 100);
             }
 
-            int textColor = ThemeColors.getColor(context, ColorRes2.shhxj_color_level_one);
+            int textColor = getDefaultColor();
             // The base info view takes the same width as a column, with -1 (MATCH_PARENT) as
             // height.
             baseInfoView.setLayoutParams(new LinearLayout.LayoutParams(scrollItemWidth, -1));
